The location tests check that a destroyed service sends no further position, but nothing shows that a running service would send a later one under the same conditions, so that check could pass for the wrong reason. The restart test also only counts messages and never looks at the position they carry, and the first test never checks the stored longitude. Please cover a later fix from a running service and check those values. The test socket clients should also be disconnected when a test fails midway, not only when it passes.

The restart test ends with a negative check. It sends a fix at latitude 21.5, waits for one message on "event_driver_1", destroys the service, idles the main looper for six seconds, sends a fix at 21.6 and then asserts that the count is still 1. A negative check like this is only as good as the evidence that the message would have arrived if the service were still alive.

That evidence is missing. The first test sends a single fix, and the restart test sends its second fix only after `controller.destroy()`. If the service forwarded the first fix and ignored every later one, or if the shadow `LocationManager` withheld the second fix for a reason of its own, the count would stay at 1 and the restart test would pass. It would then say nothing about `onDestroy`.

So the main need is a control case: a service that keeps running, the same first fix, the same six seconds of looper time, and a second fix at the same latitude of 21.6. The only difference that matters is that nothing destroys the service. If this case hears 21.6 and the restart test does not, the silence in the restart test can be credited to the destruction.

The six seconds should be kept in the control. The service probably asks for updates with a minimum interval, and the shadow may honour that interval, so a second fix sent at once could be held back even from a healthy service. Idling moves the looper clock forward. `elapsedRealtimeNanos` is read from `SystemClock` when each fix is built, so the second fix also carries a later timestamp. The step from 21.5 to 21.6 degrees of latitude is roughly eleven kilometres, which should clear any distance filter.

The second gap is in what the restart test records. It keeps `var heard = 0` and increments it, so the payload is thrown away. Suppose the restarted service sent one message with latitude 0.0 in place of 21.5. Today `heard` becomes 1, the wait ends and `assertEquals(1, heard)` passes. If the payloads are kept and the latitudes are compared with `listOf(21.5)`, the same message gives a list holding 0.0 and the test fails, showing both lists.

That comparison does not loosen the count. A list equal to `listOf(21.5)` has exactly one element, so a late message after the destruction still fails the test: latitudes of 21.5 and 21.6 do not equal a list that holds only 21.5. The full second of real waiting stays where it is, because a late message needs time to travel through the backend before its absence means anything.

There is also a threading weakness in how messages are collected. The socket library calls its listeners on its own thread, while the test reads `heard` from the test thread. Both existing listeners write to a captured local variable with no synchronisation, and the `heard++` form also does a separate read and write. It probably works in practice because the waits poll, but nothing guarantees that the test thread sees the new value. A `CopyOnWriteArrayList` gives safe publication, keeps the messages in arrival order, and suits a handful of writes with many reads.

The first test has a smaller hole. It waits until the preference "lat" is "21.5" and then checks both coordinates of the message, but it never looks at the preference "lng". A service that stored only the latitude would pass. The socket event test already reads "lng" from the same preferences, so the key is known, and the longitude 39.2 should be stored as "39.2" in the same way that the latitude is stored as "21.5".

Clean-up needs attention as well. Each test disconnects its own client on its last line, so a wait that times out or an assertion that fails skips the disconnect. `tearDown` then stops the backend while that client is still open, and a socket client usually keeps trying to reconnect. Those attempts would run in the background of the following tests and make one failure harder to read. Registering each client when it is opened, and disconnecting all of them in `tearDown` before `backend.stop()`, covers passing and failing tests alike.

I considered a `try`/`finally` in each test instead. It would work, but it would indent every test body and every new test would have to repeat it. The file already uses `tearDown` to stop the backend, so the clients belong there too. JUnit builds a new instance of the class for each test, so a plain list property starts empty every time and needs no reset.

Adding the control case would otherwise mean a third copy of the code that builds a fix and a third listener setup. The two existing copies of the fix already differ: the one in the first test sets only `time`, while the one in the restart test sets `elapsedRealtimeNanos` as well. I want one way to send a fix, one way to open a client and one way to collect what it hears. The shared fix should follow the restart test, because its elapsed timestamp is the more faithful one. The first test then sends a fix with that timestamp too, still at 21.5 and 39.2.

The control should not claim more than I can support. The first test calls `setFirstTime(true)` before it checks the preferences, which suggests that storage may depend on that flag. I therefore leave the stored value after the second fix out of the new case and check only what goes over the socket, since that is what the restart test's silence is about. The new case also avoids an exact message count and requires only that the oldest message has latitude 21.5 and that a newest message with latitude 21.6 arrives, with longitude 39.3. The restart test remains the place where the number of messages is pinned.

For a healthy service, the new case hears 21.5, idles, hears 21.6 and passes. For a service that goes silent after its first message, the collected list stays at one element, the wait for 21.6 never succeeds and the case fails, while the restart test on its own would still pass. That difference is exactly what is missing today.

A few things stay as they are on purpose. The service or the main screen is still started before the client in each test, so the order of connections does not change. The wait for both ends to be connected still comes before the first fix. The socket event test keeps its message and its two checks, and only the way its client is opened and closed changes. The comment at the top of the file says that the tests check three things, so it has to say four and mention the later fix. The remark about `heard` rising above 1 also has to change, because `heard` is a list from then on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location flow against a local backend. Before each test the backend
  * starts on a free socket port and an OS-chosen HTTP port, and system properties point the app at
- * it; it is stopped after the test. The tests check three things. A GPS fix is stored in
- * preferences and emitted on "event_driver_1". A second start command replaces the service's
+ * it; it is stopped after the test. The tests check four things. A GPS fix is stored in
+ * preferences and emitted on "event_driver_1". A running service emits a later fix as well. A
+ * second start command replaces the service's
  * socket, and a destroyed service emits nothing more. An "update_location" event received by the
  * main screen stores the position.
  */
@@ -19,6 +20,7 @@
 import com.app.ghazalsare3driver.models.UserResponse.UserModel
 import com.app.ghazalsare3driver.ui.main.MainActivity
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,7 @@
 import java.io.PrintStream
 import java.io.OutputStream
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The driver's position: GPS fixes go out over the socket, the socket's events move the car. */
@@ -41,6 +44,9 @@
 class LocationTest {
 
     private lateinit var backend: Backend
+
+    // Every client a test opens, so that tearDown can disconnect it even after a failure.
+    private val clients = mutableListOf<Socket>()
 
     @Before
     fun setUp() {
@@ -56,7 +62,28 @@
 
     @After
     fun tearDown() {
+        clients.forEach { it.disconnect() }
         backend.stop()
+    }
+
+    /** Opens a client of the test's own to the backend; tearDown disconnects it. */
+    private fun connectClient(): Socket =
+        IO.socket(System.getProperty("socket.url")).connect().also { clients.add(it) }
+
+    /** Collects the positions of driver 1 that the client hears, oldest first. */
+    private fun fixesHeardBy(client: Socket): List<JSONObject> {
+        // The socket's thread writes the list while the test thread reads it.
+        val heard = CopyOnWriteArrayList<JSONObject>()
+        client.on("event_driver_1") { heard.add(it[0] as JSONObject) }
+        return heard
+    }
+
+    /** Has the shadow LocationManager deliver a GPS fix to the listeners the service registered. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(TestHost.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
     }
 
     @Test
@@ -69,23 +96,20 @@
         prefs.setFirstTime(true)
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1.
         val service = Robolectric.buildService(LocationMonitoringService::class.java).create().startCommand(0, 1).get()
-        val listener = IO.socket(System.getProperty("socket.url")).connect()
-        var heard: JSONObject? = null
-        listener.on("event_driver_1") { heard = it[0] as JSONObject }
+        val listener = connectClient()
+        val heard = fixesHeardBy(listener)
         // Both ends must be connected before the fix, or the emit could be missed.
         TestHost.waitUntil { service.socket.connected() && listener.connected() }
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.5; longitude = 39.2; time = System.currentTimeMillis() }
-        // The shadow LocationManager delivers the fix to the listeners the service registered.
-        shadowOf(TestHost.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        simulateFix(21.5, 39.2)
 
         // The stored value is compared as text, so 21.5 must be written as "21.5".
         TestHost.waitUntil { prefs.GetString("lat") == "21.5" }
-        TestHost.waitUntil { heard != null }
+        TestHost.waitUntil { heard.isNotEmpty() }
+        assertEquals("39.2", prefs.GetString("lng"))
         // A delta of 0.0 means the values must arrive exactly as sent.
-        assertEquals(21.5, heard!!.getDouble("lat"), 0.0)
-        assertEquals(39.2, heard!!.getDouble("lng"), 0.0)
-        listener.disconnect()
+        assertEquals(21.5, heard.first().getDouble("lat"), 0.0)
+        assertEquals(39.2, heard.first().getDouble("lng"), 0.0)
     }
 
     @Test
@@ -99,29 +123,43 @@
         // The second start, id 2, must replace the socket; the old one is asserted disconnected
         // below.
         controller.startCommand(0, 2)
-        val listener = IO.socket(System.getProperty("socket.url")).connect()
-        var heard = 0
-        listener.on("event_driver_1") { heard++ }
+        val listener = connectClient()
+        val heard = fixesHeardBy(listener)
         TestHost.waitUntil { controller.get().socket.connected() && listener.connected() }
         assertFalse(first.connected())
-        val gps = shadowOf(TestHost.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
-        fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 39.2; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        gps.simulateLocation(fix(21.5))
-        TestHost.waitUntil { heard == 1 }
+        simulateFix(21.5, 39.2)
+        TestHost.waitUntil { heard.size == 1 }
         // destroy runs onDestroy, and idling six seconds lets any delayed main-looper work run
         // before the next fix.
         controller.destroy()
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        gps.simulateLocation(fix(21.6))
+        simulateFix(21.6, 39.2)
         // Waits a full second of real time, because the condition only becomes true at the end. A
-        // late emit would raise heard above 1.
+        // late emit would add a second position to heard.
         val end = System.currentTimeMillis() + 1000
         TestHost.waitUntil { System.currentTimeMillis() > end }
-        assertEquals(1, heard)
-        listener.disconnect()
+        assertEquals(listOf(21.5), heard.map { it.getDouble("lat") })
+    }
+
+    /** The control for the test above: without the destroy, the later fix does go out. */
+    @Test
+    fun aRunningServiceSendsALaterFixAsWell() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        TestHost.signedIn().setUserData(UserModel(id = 1, active = "active"))
+        val service = Robolectric.buildService(LocationMonitoringService::class.java).create().startCommand(0, 1).get()
+        val listener = connectClient()
+        val heard = fixesHeardBy(listener)
+        TestHost.waitUntil { service.socket.connected() && listener.connected() }
+
+        simulateFix(21.5, 39.2)
+        TestHost.waitUntil { heard.isNotEmpty() }
+        // The same six seconds and the same later latitude as after the destroy above.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        simulateFix(21.6, 39.3)
+        TestHost.waitUntil { heard.last().getDouble("lat") == 21.6 }
+        assertEquals(21.5, heard.first().getDouble("lat"), 0.0)
+        assertEquals(39.3, heard.last().getDouble("lng"), 0.0)
     }
 
     @Test
@@ -132,7 +170,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.waitUntil { main.socket.connected() }
 
-        val other = IO.socket(System.getProperty("socket.url")).connect()
+        val other = connectClient()
         TestHost.waitUntil { other.connected() }
         // One string "id,lat,lng": driver 1 at 25.5, 47.25.
         other.emit("update_location", "1,25.5,47.25")
@@ -140,6 +178,5 @@
         TestHost.waitUntil { prefs.GetString("lat") == "25.5" }
         // lng is kept exactly as the text sent, "47.25".
         assertEquals("47.25", prefs.GetString("lng"))
-        other.disconnect()
     }
 }
